A live space can only say whether anyone besides its creator is watching and whether any invites to speak remain. A screen that offers invitations also needs to know who the viewers are, why inviting is impossible at the moment, whether one given member can be invited, and which members from a picked group can still be invited. Today each screen has to work that out from the raw presence data and may forget to leave out the creator or respect the number of remaining invites. Please have the live space answer these questions itself, keeping the two existing yes/no answers unchanged.

The interface exposes `participantPresence` and derives two booleans from it. `hasViewers` is true when any entry of `participantIds` differs from `getCreatorId()`, and `hasRemainingInvites` is true when `remainingInvites` is above zero. That is enough to enable or disable a button, but not to fill a list of people to invite or to explain a disabled button.

The rule that the creator does not count as a viewer exists only inside the lambda of `hasViewers`. A caller that wants the ids has to repeat that comparison, and one that forgets it offers the creator an invitation to their own broadcast. The limit has the same problem: `hasRemainingInvites` says that something is left, but a caller with several picked members has to read `remainingInvites` and trim the selection itself.

I start with the ids. `viewerIds` filters `participantIds` with the same comparison that `hasViewers` uses now, and `hasViewers` becomes `viewerIds.isNotEmpty()`. The boolean gives the same answer for every input, because a filtered list is non-empty exactly when some element matches. It no longer stops at the first match and it allocates a small list, which I accept in return for having the creator rule in one place. `hasRemainingInvites` stays exactly as it is.

For the reason, I prefer an enum to a third boolean. Two conditions can block an invitation, and a screen probably wants different wording for each. `inviteStatus` returns `NO_INVITES_LEFT`, `NO_VIEWERS` or `OPEN`. When both conditions block, I report the spent invites first: another viewer joining would not help in that case, so "nobody is watching yet" would be a misleading hint. `OPEN` therefore means precisely that both existing booleans are true.

Two questions remain about particular members. `canInvite` takes one id and requires both a remaining invite and that the id is among `viewerIds`, which suits a single row in a list. `selectInvitees` takes the ids a user picked and returns those that can be invited now. A picked member may have left between the choice and the confirmation, so the method checks against the presence held at the time of the call instead of trusting the selection. It drops duplicates before it counts, so one member picked twice does not use up two places. It also keeps the picking order, so the earliest picks win when there are too few invites.

To apply the limit I compare each index with `remainingInvites` instead of calling `take`. `take` throws an `IllegalArgumentException` for a negative count, whereas the existing `> 0` check simply treats a negative number as none left. With the index comparison a negative number yields an empty list, which agrees with `hasRemainingInvites`.

Take a space whose creator is 7, whose participants are 7, 12, 15 and 18, and which has 2 invites left. At present `hasViewers` and `hasRemainingInvites` are both true, and nothing more can be learned without going through `participantPresence`. With the new members `viewerIds` is 12, 15, 18 and `inviteStatus` is `OPEN`. `selectInvitees` with 15, 12, 15, 99, 18 returns 15 and 12: the second 15 is a duplicate, 99 is not watching, and 18 is third in line for two invites. If only member 7 is present and no invites are left, both booleans are false today and stay false, while `inviteStatus` says `NO_INVITES_LEFT`.

All the new members have bodies in the interface, just as the two booleans do, so `LiveSpaceImpl` does not have to implement them. They hold no state and are worked out on each call, so they follow whatever `participantPresence` currently returns. None of them sends an invitation or contacts the server. The answer is only as fresh as the presence data, and the server probably still has the final say, so a caller must keep handling a refused invitation.

Tests should pin down that the creator never appears in `viewerIds`, and that `hasViewers` is false both for an empty presence and for one holding only the creator. They should check all three statuses, including the case where both conditions block. For `selectInvitees` they should cover a duplicate pick, a pick who is not watching, more picks than invites, an empty pick and zero invites. For `canInvite`, the creator's id must give false even when invites remain.

@@ -14,7 +14,10 @@
 import com.syrino.android.features.live.data.LiveSpaceData
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
-/** A live broadcast space, held by space [parentId] and started by member [getCreatorId]. */
+/**
+ * A live broadcast space, held by space [parentId] and started by member [getCreatorId].
+ * Those watching ([viewerIds]) can be invited to speak while [inviteStatus] is [InviteStatus.OPEN].
+ */
 interface LiveSpace : OwnableSpace {
     val parentId: Long
     val url: String
@@ -25,6 +28,9 @@
     val aspectRatio: Float
     val participantPresence: ParticipantPresence
 
+    /** The ids of everyone watching except its creator, in the order of [participantPresence]. */
+    val viewerIds: List<Long> get() = participantPresence.participantIds.filter { it != getCreatorId() }
+
     fun getCreatorId(): Long
 
     /** The space holding the broadcast. */
@@ -34,9 +40,32 @@
     fun refresh(handler: SubscriptionHandler? = null, onSuccess: MNAction? = null, onError: MNConsumer<in Throwable>? = null)
 
     /** Whether anyone other than its creator is watching, who could be invited to speak. */
-    val hasViewers: Boolean get() = participantPresence.participantIds.any { it != getCreatorId() }
+    val hasViewers: Boolean get() = viewerIds.isNotEmpty()
 
     val hasRemainingInvites: Boolean get() = participantPresence.remainingInvites > 0
+
+    /** Whether a viewer can be invited to speak now and, if not, what is in the way. */
+    val inviteStatus: InviteStatus
+        get() = when {
+            !hasRemainingInvites -> InviteStatus.NO_INVITES_LEFT
+            !hasViewers -> InviteStatus.NO_VIEWERS
+            else -> InviteStatus.OPEN
+        }
+
+    /** Whether member [userId] is watching and there is an invite left for them. */
+    fun canInvite(userId: Long): Boolean = hasRemainingInvites && userId in viewerIds
+
+    /**
+     * Those of [pickedIds] who can be invited to speak now: only members still watching, each once,
+     * in the order picked, and no more of them than there are invites left.
+     */
+    fun selectInvitees(pickedIds: Collection<Long>): List<Long> {
+        val watching = viewerIds.toSet()
+        val remaining = participantPresence.remainingInvites
+        return pickedIds.distinct()
+            .filter { it in watching }
+            .filterIndexed { index, _ -> index < remaining }
+    }
 
     /** What a broadcast session holds: the live space it is for, and the title and choices it is created with. */
     interface Session {
@@ -44,6 +73,18 @@
         val title: String get() = liveSpace.name
         val shouldRecord: Boolean get() = true
         val shouldNotifyMembers: Boolean get() = true
+    }
+
+    /** Whether viewers of a live space can be invited to speak, or why not. */
+    enum class InviteStatus {
+        /** Someone is watching and at least one invite is left. */
+        OPEN,
+
+        /** Invites are left, but nobody other than the creator is watching. */
+        NO_VIEWERS,
+
+        /** Every invite is used, whether or not anyone is watching. */
+        NO_INVITES_LEFT
     }
 
     companion object {
